The visibility check of the news tab is one long expression that does everything at once. The blocked region, device and network cases each repeat the same source number, the same log prefix and the same false result around their own data. The final config lookup, which actually decides whether the tab shows, sits at the very bottom. Please restructure it so that the overall decision can be read at a glance, each blocking case stands on its own, and the tab's source number and config key are each stated once. Results, check order, recorded markers and log output must stay exactly as they are.

isVisible is a single when expression with six outcomes. A restriction hides the tab with a debug line, three Checker conditions hide it with a marker and a log line, a config entry shows it, and anything else hides it. The rule itself is short, but it is spread over a long body, because every blocking branch carries its own byte table inline. To learn that the tab finally depends on TabConfigRepository.find("4"), I have to scroll past three tables that say nothing about the rule.

The second awkwardness is repetition. Each of the three branches passes the literal 3 to its mark call, starts its log text with the same "n " prefix, and ends in false. Only the condition, the mark function, the table and the number passed along with it differ. The comment saying that this tab uses 3 where VideoTab uses 4 sits above the region branch only, so someone reading the device or network branch meets a bare 3 with no explanation. Changing that number means changing three places and hoping none is missed.

What I want is for isVisible to state the rule and nothing more: restricted means hidden, a block reason means logged and hidden, otherwise the config decides. Each blocking case becomes a private function that tests its condition, records its marker and returns its reason, or returns null when it lets the tab through. The log call and the false result then exist once, in isVisible, and the prefix is written once with them.

I keep the marker inside each gate and do not lift it out with the log call. The three cases use three different functions, markBlockedSource, markBlockedDevice and markBlockedNetwork, so a shared caller would need to know which gate fired and choose again. The log call is different: it is the same for all three apart from the text, so a returned string is all that isVisible needs.

I also consider a list of gate objects, each holding a condition, a marker and a reason, walked in a loop. For three fixed cases that adds a type and some lambdas without making the order clearer. It also tempts someone to build the tables once and keep them, and the comment beside the region table warns about exactly that: xorDecode rewrites its array in place, so a retained array would be shared state. With plain functions, byteArrayOf still runs on every evaluation that reaches it, and the comment stays true where it stands.

Order is the part that must not drift. Today the first matching branch wins, so a restricted build writes no marker, and a blocked region means that the device and network checks are never asked. Chaining the three functions with the elvis operator gives the same short circuit: the right side runs only when the left side is null. The restriction check stays in front as an early return, and the config lookup stays last, reached only when there is no reason.

The chain tests for null and not for the content of the text. A gate that blocks always yields the result of xorDecode, so whatever that text is, the tab is hidden and the line is logged. That relies on xorDecode returning a non-null string. It is interpolated into a log message today, and its declared type is plain String, so a gate that blocks cannot return null.

Take a call where nothing is restricted, the region is fine and the device is blocked. Under the present lines the when skips two branches, calls Checker.markBlockedDevice(3), logs one message starting with "n ", and yields false without asking about the network or the config. Under the new lines the region function returns null, the device function calls the same mark function with the value 3 and returns its reason, isVisible logs that reason after "n ", and the result is false. The network function and the lookup are again not reached.

Now take a call where no check blocks. If find("4") returns an entry, the present lines yield true through their own branch; if it returns null, they fall to the else branch and yield false. The new lines return the comparison with null directly, so the two cases still give true and false. The separate true and false branches only spell out that comparison.

The number 3 and the key "4" move into a private companion object with a short explanation each. They stay two separate constants of different types, since nothing in these lines ties them to each other. One detail to check is the parameter type of the mark functions: a literal adapts to a Long parameter, whereas a constant inferred as Int does not. They are probably Int, and a mismatch would be a compile error and not a silent change.

The byte tables and the numbers passed along with them stay exactly as they are; only the text wrapped around each call changes, from a log template to a plain value. The block comment at the top and the one on isVisible both describe the old arrangement, in which each gate logs for itself and a branch matches, so both need new wording. For callers nothing moves: MainActivity registers the tab with NewsTab(), and that constructor call is unaffected, as is the signature of isVisible.

A test should pin down the sequence and not only the boolean. With Checker, FeatureSwitch and TabConfigRepository faked, I would check that a restricted build records no marker, that each gate on its own records exactly one marker with 3, logs one message and returns false, and that region wins when all three gates block. Two further cases cover the config: an entry present shows the tab and a missing one hides it, with no marker in either case. All of these should hold for the present lines as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares a news tab extending NewsTab2 that decides at runtime whether to show itself. isVisible
- * first tests a feature restriction and then three Checker gates. Each Checker gate records a
- * blocked marker with 3 and logs an encoded reason before hiding the tab. createFragment first
+ * first tests a feature restriction, then three Checker gates, then the tab config. Each gate has
+ * its own function that records the blocked marker and returns a reason, which isVisible logs
+ * before hiding the tab. createFragment first
  * enables a KL fetched through Router and then returns the news route factory.
  */
 package app.home.tabs
@@ -22,21 +23,33 @@
 
 
     /**
-     * The first matching branch wins, so the restriction check runs before any block marker is
-     * written. The tab shows only when no earlier branch matches and the tab config has entry "4".
+     * The first check that objects hides the tab, so the restriction check runs before any block
+     * marker is written and at most one gate writes its marker per call. The tab shows only when
+     * nothing objects and the tab config has an entry for it.
      */
-    override fun isVisible(): Boolean = when {
-        FeatureSwitch.isRestricted() -> {
+    override fun isVisible(): Boolean {
+        if (FeatureSwitch.isRestricted()) {
             Logger.tag("tab").d("adt, ignore HFP news")
-            false
+            return false
         }
 
-        // This tab passes 3 to the mark calls, where VideoTab passes 4 for the same checks.
-        Checker.isBlockedRegion(AppHolder.baseAppComponent.region) -> {
-            Checker.markBlockedSource(3)
+        // Each gate runs only when the ones before it have let the tab through.
+        val reason = blockedRegionReason() ?: blockedDeviceReason() ?: blockedNetworkReason()
+        if (reason != null) {
+            Logger.log("n $reason")
+            return false
+        }
+
+        return TabConfigRepository.find(CONFIG_ENTRY) != null
+    }
+
+    /** Records the marker and returns the reason when the region is blocked, null otherwise. */
+    private fun blockedRegionReason(): String? =
+        if (Checker.isBlockedRegion(AppHolder.baseAppComponent.region)) {
+            Checker.markBlockedSource(BLOCK_SOURCE)
             // byteArrayOf builds a new array on every evaluation, so the in-place rewrite in
             // xorDecode leaves no shared state behind.
-            Logger.log("n ${(xorDecode(
+            xorDecode(
                 byteArrayOf(
                     60,
                     80,
@@ -45,13 +58,14 @@
                     55,
                     117,
                     12,
-                    94), 94))}")
-            false
-        }
+                    94), 94)
+        } else null
 
-        Checker.isBlockedDevice() -> {
-            Checker.markBlockedDevice(3)
-            Logger.log("n ${(xorDecode(
+    /** Records the marker and returns the reason when the device is blocked, null otherwise. */
+    private fun blockedDeviceReason(): String? =
+        if (Checker.isBlockedDevice()) {
+            Checker.markBlockedDevice(BLOCK_SOURCE)
+            xorDecode(
                 byteArrayOf(
                     -51,
                     -95,
@@ -61,14 +75,14 @@
                     -124,
                     -3,
                     -81,
-                    -99), 175))}")
-            false
+                    -99), 175)
+        } else null
 
-        }
-
-        Checker.isBlockedNetwork() -> {
-            Checker.markBlockedNetwork(3)
-            Logger.log("n ${(xorDecode(
+    /** Records the marker and returns the reason when the network is blocked, null otherwise. */
+    private fun blockedNetworkReason(): String? =
+        if (Checker.isBlockedNetwork()) {
+            Checker.markBlockedNetwork(BLOCK_SOURCE)
+            xorDecode(
                 byteArrayOf(
                     -127,
                     -19,
@@ -78,15 +92,8 @@
                     -56,
                     -79,
                     -29,
-                    -48), 227))}")
-            false
-
-        }
-
-        TabConfigRepository.find("4") != null -> true
-
-        else -> false
-    }
+                    -48), 227)
+        } else null
 
     /**
      * The safe cast skips setEnabled when navigation returns null, but a non-null object of
@@ -100,6 +107,14 @@
     override fun getType(): Int = 800
     override fun getIcon(): Int = R.drawable.a8_
 
+    private companion object {
+        /** Passed to every mark call of this tab, where VideoTab passes 4 for the same checks. */
+        const val BLOCK_SOURCE = 3
+
+        /** Key of this tab's entry in the tab config. */
+        const val CONFIG_ENTRY = "4"
+    }
+
 }
 
 /** Reverses the chained XOR on [bytes] in place and decodes them as UTF-8. */
